The on-screen message entry forgets everything once a message is sent. Sending submits the text and clears it, so repeating or slightly correcting a recent message means typing it again key by key with the remote, which is slow on a TV keyboard. I want the view to remember recently sent messages, newest first and without duplicates. Callers should be able to step back through them into the input, and step forward again to get back the text that was being typed before browsing began. Typing, deleting, clearing or replacing the text should behave exactly as it does today.

The view keeps the real text in the `keyword` string. The field is only a mirror: `refreshKeyword` copies the string into it, or writes a placeholder when it is empty, and reports the string through `onTextChanged`. The send handler in `clickListener` passes `keyword` to `onTextSubmitted` and then calls `onClear`, which empties the string and refreshes the field. After a send, nothing in the view remembers what was sent. The only way to get that text back is to press each key again.

On a TV this is a real cost. Every character is a trip across the full keyboard with the remote. If the user sends "HELLO" and then wants to send it again, or notices a typo right after sending, they have to rebuild the message by hand. A short history of sent messages, recalled one step at a time, fits what this view is for. It is the message entry component, and it is the one place that sees every submission.

I keep the history inside this class. The alternative would be for each caller to keep its own list in its `onTextSubmitted` callback and push entries back through `setKeyword`. That spreads the draft bookkeeping across every screen, and it cannot tell a recalled message apart from text the user typed. Keeping it here also lets the existing edit paths end browsing cleanly, which a caller could not do without hooking into every key.

The history is a list with the newest entry first, capped at twenty entries by a constant. Recording a message takes out any earlier copy of the same text and inserts it at the front, then trims from the end until the list fits. This keeps the list free of duplicates and moves a repeated message to the top, which is what stepping back should reach first. Empty text is never recorded. A send with an empty `keyword` is still passed to `onTextSubmitted` as it is today, because that behaviour belongs to the caller and does not change here. Only the history skips it.

Recording happens in the send handler, right after `onTextSubmitted` and before `onClear`, and only inside the existing `textChangeListener != null` branch. A press with no listener still does nothing and keeps the text, as the comment there says. I extend that comment to mention the history.

Browsing needs two more pieces of state besides the list. `historyIndex` is the position of the shown entry, or -1 while the user is working on their own text. `draft` is the text that was in the view when browsing began. Stepping back from -1 saves the current `keyword` as the draft, moves the index forward, shows that entry and returns true. When the index is already at the oldest entry, or the history is empty, it returns false and changes nothing. Stepping forward reverses this. From index 0 it drops to -1, restores the draft and then forgets it. At -1 it returns false. The boolean lets a caller tie these to D-pad keys and decide whether the key was consumed. Each step goes through `refreshKeyword`, so `onTextChanged` reports the recalled text just as it reports typed text.

Here is an example. The user sends "HELLO" and then "HI", so the history is "HI" followed by "HELLO". They type "AB". Today, the only way to send "HELLO" again is to clear and type five letters. With the change, stepping back shows "HI" and saves "AB" as the draft. A second step shows "HELLO", and a third returns false with "HELLO" still shown. Stepping forward shows "HI", and one more step shows "AB" with the index back at -1. A further forward step returns false.

Any real edit ends browsing. Once the user starts changing a recalled message, it becomes their own text, and the old draft should not come back later. So `onInput`, `onSpace`, `onDelete`, `onClear` and `setKeyword` reset `historyIndex` to -1 and drop the draft before they change `keyword`. In `onInput` and `onSpace` the reset comes after the 16-character check. A refused key changes nothing, so it also leaves browsing alone. In `onClear` and `onDelete` it sits inside the existing non-empty check for the same reason. That keeps the comment on `onClear`, that clearing empty text does nothing, true. An entry in the history is never empty, so browsing can only be active while `keyword` is non-empty, and that check loses nothing.

Recording also resets browsing. Sending reorders the list, so any saved index would point at the wrong entry afterwards. For example, with "HI" and "HELLO" stored, the user steps back to "HELLO", appends "!" and sends. The append already ended browsing. The send records "HELLO!" at the front, giving "HELLO!", "HI", "HELLO". Resending "HELLO" unchanged would instead move it to the front, giving "HELLO" and then "HI".

There is a subtle case with the length limit. `setKeyword` already accepts text longer than 16 characters, and the send handler submits whatever `keyword` holds. So a long message can end up in the history, and recalling it behaves like `setKeyword` with long text. The text is shown and can be sent again, but further input is refused until it is shorter than 16. I leave that as it is. Truncating recalled messages would quietly change what gets resent.

Callers also get a read-only copy of the history and a way to clear it, for example when the user leaves the conversation. Clearing the history while browsing ends browsing and keeps the shown text as the user's own text. Restoring the draft there would be surprising, because the user did not ask to step forward. The copy is taken before it is wrapped as unmodifiable, so later sends do not change a list a caller is holding. These additions need `ArrayList`, `Collections` and `List` from the standard library, so I import them. I also extend the comment at the top of the class to describe the history.

Nothing that callers do today changes. `setFullKeyboardVisible`, `setTextChangeListener` and the listener callbacks keep their signatures. The only new observable effect of a send is that the message is remembered. The history lives only in memory and is not persisted, so no stored format is involved.

A test should check the following. Sending records non-empty text newest first, and skips empty text. Resending existing text moves it to the front instead of duplicating it. The list never grows past twenty entries. Stepping back and forward walks the entries, restores the draft at the end, and returns false at both ends without calling `onTextChanged`. Typing, a space, deleting, clearing or `setKeyword` during browsing means the next forward step returns false and no old draft comes back. A key refused at 16 characters leaves browsing active.

@@ -3,7 +3,9 @@
  * Binding registers this view as the keyboard's listener, so key presses arrive at onInput,
  * onSpace, onClear and onDelete, which edit the keyword string. That string, not the field, holds
  * the text. refreshKeyword mirrors it into the field and reports it to the KeyboardTextListener,
- * and the send button submits it and then clears it.
+ * and the send button submits it, remembers it in a short history of sent messages and then clears
+ * it. Callers can step back and forth through that history to put an earlier message into the
+ * field again; any edit ends that browsing and keeps the shown text as the user's own.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.evvidor.core.common.widgets.CButton;
 import cn.evvidor.core.common.widgets.CEditText;
@@ -38,6 +44,23 @@
     private CButton sendButton;
     private CustomKeyboardFull fullKeyboard;
     private View searchBar;
+
+    /**
+     * Most recently sent messages, newest first, without duplicates and holding at most
+     * MAX_HISTORY_SIZE entries. Empty messages are never recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory of the message currently shown, or -1 while the user is working on
+     * their own text rather than browsing the history.
+     */
+    private int historyIndex = -1;
+    /**
+     * The text that was being typed when browsing started, restored when stepping past the newest
+     * sent message.
+     */
+    private String draft = "";
 
     public CustomKeyboardView(Context context) {
         super(context);
@@ -89,10 +112,11 @@
             switch (view.getId()) {
                 case R.id.iv_send:
                     // With no text listener a send press does nothing and the text is kept. With
-                    // one, the text is submitted and then cleared, which also reports an empty
-                    // string through onTextChanged.
+                    // one, the text is submitted, kept in the sent history when it is not empty,
+                    // and then cleared, which also reports an empty string through onTextChanged.
                     if (textChangeListener != null) {
                         textChangeListener.onTextSubmitted(keyword);
+                        rememberSentMessage(keyword);
                         onClear();
                     }
                     break;
@@ -128,6 +152,7 @@
         if (keyword != null && keyword.length() >= 16) {
             return;
         }
+        endHistoryBrowsing();
         keyword = keyword + letter;
         refreshKeyword();
     }
@@ -137,6 +162,7 @@
      * refused until the text is shorter than 16.
      */
     public void setKeyword(String keyword) {
+        endHistoryBrowsing();
         this.keyword = keyword;
         refreshKeyword();
     }
@@ -145,6 +171,7 @@
     public void onClear() {
         // Clearing text that is already empty does nothing, so no onTextChanged is sent.
         if (!TextUtils.isEmpty(keyword)) {
+            endHistoryBrowsing();
             keyword = "";
             refreshKeyword();
         }
@@ -154,6 +181,7 @@
     public void onDelete() {
         if (!TextUtils.isEmpty(keyword)) {
             // Drops the last character, e.g. "AB " becomes "AB".
+            endHistoryBrowsing();
             keyword = keyword.subSequence(0, keyword.length() - 1).toString();
             refreshKeyword();
         }
@@ -164,6 +192,7 @@
         if (keyword != null && keyword.length() >= 16) {
             return;
         }
+        endHistoryBrowsing();
         keyword = keyword + " ";
         refreshKeyword();
     }
@@ -171,6 +200,76 @@
     @Override
     public void onKeyboardShown(boolean isVisibleAction) {
 
+    }
+
+    /**
+     * Shows the next older sent message. The first step saves the text being typed so that
+     * showNextMessage can bring it back.
+     *
+     * @return false when there is no older message, in which case nothing changes
+     */
+    public boolean showPreviousMessage() {
+        if (historyIndex + 1 >= sentHistory.size()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = keyword;
+        }
+        historyIndex++;
+        keyword = sentHistory.get(historyIndex);
+        refreshKeyword();
+        return true;
+    }
+
+    /**
+     * Steps towards newer sent messages. Stepping past the newest one restores the text that was
+     * being typed when browsing started.
+     *
+     * @return false when no history is being browsed, in which case nothing changes
+     */
+    public boolean showNextMessage() {
+        if (historyIndex == -1) {
+            return false;
+        }
+        historyIndex--;
+        if (historyIndex == -1) {
+            keyword = draft;
+            draft = "";
+        } else {
+            keyword = sentHistory.get(historyIndex);
+        }
+        refreshKeyword();
+        return true;
+    }
+
+    /**
+     * A read-only copy of the sent messages, newest first.
+     */
+    public List<String> getSentHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(sentHistory));
+    }
+
+    /**
+     * Forgets all sent messages. The shown text stays and becomes the user's own text.
+     */
+    public void clearSentHistory() {
+        endHistoryBrowsing();
+        sentHistory.clear();
+    }
+
+    private void rememberSentMessage(String message) {
+        endHistoryBrowsing();
+        if (TextUtils.isEmpty(message)) return;
+        sentHistory.remove(message);
+        sentHistory.add(0, message);
+        while (sentHistory.size() > MAX_HISTORY_SIZE) {
+            sentHistory.remove(sentHistory.size() - 1);
+        }
+    }
+
+    private void endHistoryBrowsing() {
+        historyIndex = -1;
+        draft = "";
     }
 
     public void setFullKeyboardVisible(int visible) {
